The fetcher decides whether a device's details are stale with a fixed 10-second window that is written into the condition itself. Callers cannot choose a different window. A screen that lets the user refresh on demand has no way to force a fresh fetch within those ten seconds. A background sweep over many devices cannot back off to a longer window either. Each caller should be able to pick how old the last full fetch may be before a new one is issued, including "always fetch". Existing callers must keep today's 10-second behaviour unchanged.

Today fetchDeviceDetails compares the device's getLastGetAllDate against the current time. It issues DeviceCommander.getAll when the stamp is zero or negative, or when now minus the stamp is greater than 10000. Otherwise it returns the copy DeviceManager holds for the uuid, or the input device itself. The 10000 is a bare literal inside the condition. Two comments repeat the figure: the one above the if, and the one explaining why the date is stamped before the request starts. The file's header comment only says "stale".

The missing piece is a per-caller choice of that window. DeviceFetcher is used as a Func1 in concatMap and flatMap over device lists in DeviceManager, and directly by DeviceSync. These callers probably want different freshness. A sync driven by a user action should go to the device every time. A repeated sweep could live with older data. With the literal fixed in the condition, the only way to get another window is to touch the class for everyone.

The class is already instantiated per use with new DeviceFetcher(), so a constructor argument is the natural place for the option. I keep a no-argument constructor that delegates with a public DEFAULT_REFRESH_INTERVAL_MS of 10000. Every current caller then keeps exactly today's behaviour. I store the interval in a final field and add a plain getter so a caller that receives a fetcher can tell which window it uses.

I considered a separate force flag or an extra parameter on fetchDeviceDetails. An extra parameter would not reach the Func1 path, because call only receives the device. That is the path the list operators use. A boolean force flag next to an interval would be two options describing one thing. So I let the interval carry both meanings: an interval of zero or less means every call issues getAll.

I do not express "always" by simply passing 0 through the existing comparison. The check is strict, now - stamp > interval, and the method stamps the date with the same now right before fetching. Two calls within the same millisecond would then compute 0 > 0 and the second would not fetch. That breaks the promise of "always". A small isStale helper therefore returns true outright when refreshIntervalMs is zero or below. Otherwise it applies the unchanged rule: stamp zero or less, or now minus stamp strictly greater than the interval.

Two examples show the effect. Take a device whose last getAll stamp is 5000 ms in the past. Under the present lines, 5000 > 10000 is false, so no fetch happens and the caller gets DeviceManager's copy or the input. With the default constructor the result is the same. With new DeviceFetcher(0), isStale returns true, the stamp is reset to now and getAll runs through the merge, DeviceFiller and DeviceSyncAction steps. Now take a stamp 15000 ms old. Today that fetches. With new DeviceFetcher(30000), 15000 > 30000 is false and the local copy is returned instead. The boundary stays where it is for the default: a stamp exactly 10000 ms old does not fetch, because the comparison remains strict.

The rest of the fetch chain does not move. The stamp is still set before getAll starts. A failed fetch still falls back to remote through onErrorReturn. The merge, fill and sync maps run in the same order, and the null input still yields a single null emission. One consequence of "always" is that setLastGetAllDate still happens on every call. That is harmless, because the stamp only feeds this same check and mergeDeviceInfo copies it onto the fetched device as it does now. I update the comment above the if, the comment about the stamp, and the header comment so none of them still claims a fixed 10 seconds. The stamp comment also needs to mention that an interval of zero or less fetches every time.

I do not reject negative intervals with an exception. Treating them like zero is simpler for callers that compute the value, and the constructor's doc says so. No caller needs to change. DeviceSync and both DeviceManager operators keep using the no-argument constructor and keep getting the 10-second window.

A test should pin down several things, using a device whose stamp is set relative to the current time. The default instance must not call getAll for a stamp 5000 ms old and must call it for one 15000 ms old. An instance built with 0 must call getAll on two back-to-back calls for the same device. An instance built with 30000 must return the DeviceManager copy or the input for a 15000 ms old stamp. A stamp of zero must trigger a fetch for any positive interval. getRefreshIntervalMs should report 10000 for the default constructor.

@@ -1,6 +1,8 @@
 /*
  * Turns one device into an Observable of its up-to-date details. When the last full fetch is
- * stale, it asks DeviceCommander.getAll for fresh data, merges in the fields the app keeps, stamps
+ * older than the fetcher's refresh interval (10 seconds by default, chosen per instance through
+ * the constructor; zero or less means always), it asks DeviceCommander.getAll for fresh data,
+ * merges in the fields the app keeps, stamps
  * timers and triggers with DeviceFiller and runs DeviceSyncAction on the result. Otherwise it
  * returns the copy DeviceManager already holds, or the input itself.
  */
@@ -16,8 +18,29 @@
 
 public class DeviceFetcher implements Func1<OriginDevice, Observable<OriginDevice>> {
 
+    /** Default minimum age, in milliseconds, of the last full fetch before getAll is asked again. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 10000;
+
+    private final long refreshIntervalMs;
+
+    public DeviceFetcher() {
+        this(DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * @param refreshIntervalMs how old, in milliseconds, the last full fetch must be before a
+     *                          new getAll is issued. Zero or less fetches on every call.
+     */
+    public DeviceFetcher(long refreshIntervalMs) {
+        this.refreshIntervalMs = refreshIntervalMs;
+    }
+
     public Observable<OriginDevice> call(OriginDevice remote) {
         return fetchDeviceDetails(remote);
+    }
+
+    public long getRefreshIntervalMs() {
+        return refreshIntervalMs;
     }
 
 
@@ -29,10 +52,11 @@
         }
 
         long now = System.currentTimeMillis();
-        // fetch again only if the last full fetch is older than 10 seconds
-        if (remote.getLastGetAllDate() <= 0 || now - remote.getLastGetAllDate() > 10000) {
-            // The date is stamped before the request starts, so another call within 10 s reuses
-            // the known copy instead of issuing a second getAll. mergeDeviceInfo later copies this
+        // fetch again only if the last full fetch is older than the refresh interval
+        if (isStale(remote.getLastGetAllDate(), now)) {
+            // The date is stamped before the request starts, so another call within the refresh
+            // interval reuses the known copy instead of issuing a second getAll. With an interval
+            // of zero or less every call issues getAll. mergeDeviceInfo later copies this
             // stamp onto the fetched device.
             remote.setLastGetAllDate(now);
 
@@ -79,4 +103,11 @@
         return Observable.just(remote);
     }
 
+    private boolean isStale(long lastGetAllDate, long now) {
+        if (refreshIntervalMs <= 0) {
+            return true;
+        }
+        return lastGetAllDate <= 0 || now - lastGetAllDate > refreshIntervalMs;
+    }
+
 }
